Once a review code has been accepted, the screen never asks for a code again. Every later launch re-parses the saved reply behind a wait dialog that cannot be dismissed. The reviewer is then taken to the main menu, or stays stuck on the spinner forever if that reply starts no image downloads. There is no way to switch to a different app's code.

Backing out of that startup wait dialog should forget the saved reply and bring the code entry back. The saved app's pending redirect must not then open the main menu over the entry screen.

Today onCreate looks for a saved reply under the review_client_details key. When one is there, it calls parseReviewDetails on it, hides codeInput, submitButton and topBackgroundLayout, and shows the shared progressDialog with setCancelable(false). The reply was saved only after a successful code, so parseReviewDetails takes its error == 0 path again. That path sends request 14, refreshes the client and, if the app object has ecomm_details, starts LogoBitmapTask and BackgroundBitmapTask. BackgroundBitmapTask ends by calling scheduleRedirect, which posts RedirectRunnable five seconds later.

Two gaps follow from this. First, a reviewer who was given a new code has no route back to the entry field. The stored reply is never cleared anywhere in the activity, and the input views stay GONE. Second, the dialog is non-cancelable. When the saved app object has no ecomm_details, no task starts, nothing ever dismisses the dialog, and the back key is swallowed by the dialog. The reviewer is left looking at "please wait" with no way out. onBackPressed on the activity only sends the user home, and the next launch repeats the same thing.

The feature I want is small. On the saved-reply startup path only, the wait dialog becomes cancelable by the back key, but not by touches outside it. Cancelling it means "I want to enter a different code": the saved reply is removed from preferences, the three hidden views come back, the field is cleared and focused, and the existing "Please Enter Code" toast tells the user what to do. Clearing the preference right away, rather than after a new code succeeds, makes the choice stick across a relaunch. If the user goes home and comes back, they land on code entry instead of the old app. That matches what "back out of this app" should mean.

I make only that one dialog cancelable, not every wait dialog. sendRequest is also used for submitted codes and for request 14. There a cancel would leave a request in flight with no visible state, and its reply would still arrive through the messenger and act. sendRequest keeps forcing setCancelable(false), so each later request locks the dialog again.

Ordering in onCreate matters. parseReviewDetails runs first and, through sendRequest(14, null), already shows the dialog as non-cancelable. The existing block then re-applies message and style and calls show(). I set cancelable to true, canceled-on-touch-outside to false, and attach the cancel listener in that block, after the parse, so they win over what sendRequest set. The listener is an anonymous DialogInterface.OnCancelListener that calls a private reopenCodeEntry method. That needs one new import. Inside reopenCodeEntry I clear the listener again, because progressDialog is reused. That way a later dismissal path never routes back into the reopen logic, and any cancel after reopening does nothing.

The harder part is the redirect. Cancelling the dialog does not stop the AsyncTasks already started for the saved app. BackgroundBitmapTask will still call scheduleRedirect, and today that unconditionally posts RedirectRunnable. The main menu would then open over the code entry screen a few seconds after the user chose to type a new code. A single "cancelled" boolean is not enough. If the user quickly submits a new code, that reply starts its own pair of tasks, and the new code's redirect must go through while the old one must not.

The comment in parseReviewDetails states that execute() runs these tasks one after another. So scheduleRedirect calls arrive in the order the downloads were started, and counting is enough. I add pendingRedirects, incremented each time parseReviewDetails starts the image tasks and decremented in scheduleRedirect. I also add redirectsToSkip, set to the current pendingRedirects when the user backs out. scheduleRedirect first settles pendingRedirects. Then, if redirectsToSkip is above zero, it decrements it and returns without posting. The skipped calls are exactly the oldest ones, which belong to the abandoned reply.

Take an example with the current code. A saved reply is {"error":0,"app":{"ecomm_details":{…}}} and the user presses back while the spinner shows. The press is ignored, the images load, and the main menu opens five seconds later. With the new lines, pendingRedirects is 1 after onCreate, and the back press sets redirectsToSkip to 1 and clears the stored reply. The old BackgroundBitmapTask then calls scheduleRedirect: pendingRedirects drops to 0, redirectsToSkip drops to 0, and nothing is posted. The user types a new code that succeeds, so pendingRedirects becomes 1 again. That task's scheduleRedirect finds redirectsToSkip at 0 and posts RedirectRunnable as before.

A second example is a saved reply whose app object lacks ecomm_details. Today the dialog stays up forever. With the change, pendingRedirects stays 0, the back press sets redirectsToSkip to 0, and the entry screen returns with nothing queued to skip. A newly accepted code then behaves exactly as a first-time code does.

I rely on a few things I still have to check. BackgroundBitmapTask probably calls scheduleRedirect on every completion, including a failed download. If it skipped the call on failure, the counters would drift and a later real redirect could be swallowed. I also assume that BackgroundBitmapTask dismisses the dialog and calls scheduleRedirect in the same main-thread callback. If so, the dialog can never be cancelled after a redirect has already been posted, and I do not need to remove a posted runnable. Both look probable from the class comment's description of that task, but they are worth confirming.

One visible leftover: the abandoned LogoBitmapTask and BackgroundBitmapTask will probably still apply their images to logoImage and backgroundLayout behind the entry field. That is cosmetic. The next accepted code overwrites them, and stopping it would mean changing those task classes, which I am not touching. The request 14 and refreshData calls made for the old app have already gone out and are not undone either. A newly accepted code triggers them again for the new app.

The comments that become false need mending. The class header says entry is skipped whenever a saved reply exists, and the onCreate comment calls the dialog non-cancelable. Both should mention the back-out path. The sendRequest comment stays true as written, since sendRequest still locks the dialog. Nothing other files call changes: submitCode, scheduleRedirect, dispatchResponse and the constructors used by the listener and task classes keep their signatures. scheduleRedirect only gains an early return in the abandoned case.

A test should pin down several things. Cancelling the startup dialog removes the review_client_details preference and makes codeInput, submitButton and topBackgroundLayout visible. A scheduleRedirect call owed to the abandoned reply posts nothing, while the next one for a newly accepted code does post. With no saved reply, the dialog shown by sendRequest still cannot be cancelled by back. The no-ecomm_details case should also be covered: after backing out, a new code's single redirect must not be swallowed.

@@ -2,7 +2,8 @@
  * Runs the review entry screen: the user types a code, which is sent to the bound service together
  * with app details. A successful JSON reply is saved in shared preferences, triggers request 14
  * and a client refresh, and starts downloads of the logo and background images. When a saved reply
- * exists at startup, entry is skipped and that reply is parsed again straight away. Replies return
+ * exists at startup, entry is skipped and that reply is parsed again straight away, unless the user
+ * backs out of the wait dialog, which forgets the saved reply and shows code entry again. Replies return
  * through a Messenger backed by ReviewHandler, and BackgroundBitmapTask ends by calling
  * scheduleRedirect, which opens the main menu five seconds later.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -87,6 +89,18 @@
      * Guards RedirectRunnable so the main menu is opened at most once.
      */
     boolean redirecting = false;
+
+    /**
+     * Background downloads started by parseReviewDetails whose scheduleRedirect call has not
+     * arrived yet.
+     */
+    private int pendingRedirects = 0;
+
+    /**
+     * How many of the next scheduleRedirect calls belong to a saved reply the user backed out of;
+     * those must not open the main menu.
+     */
+    private int redirectsToSkip = 0;
 
     private Map<String, String> params = new HashMap();
 
@@ -133,7 +147,8 @@
         this.prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
         // A stored reply from an earlier successful code means the code is not asked for again:
-        // the reply is parsed anew and the input is hidden behind a non-cancelable wait dialog.
+        // the reply is parsed anew and the input is hidden behind a wait dialog. Only this dialog
+        // can be backed out of; doing so forgets the stored reply and brings code entry back.
         if (!TextUtils.isEmpty(this.prefs.getString(getResources().getString(R.string.review_client_details), ""))) {
             parseReviewDetails(this.prefs.getString(getResources().getString(R.string.review_client_details), ""));
             this.codeInput.setVisibility(View.GONE);
@@ -144,7 +159,14 @@
             }
             this.progressDialog.setMessage(getResources().getString(R.string.please_wait_msg));
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.progressDialog.setCancelable(false);
+            // Set after parseReviewDetails, whose sendRequest call makes the dialog non-cancelable.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    ReviewActivity.this.reopenCodeEntry();
+                }
+            });
             this.progressDialog.show();
         }
         this.submitButton.setOnClickListener(new ReviewSubmitClickListener(this));
@@ -236,6 +258,8 @@
                 // ecomm_details.
                 if (app.has("ecomm_details")) {
                     app.getJSONObject("ecomm_details");
+                    // BackgroundBitmapTask owes one scheduleRedirect call for this reply.
+                    this.pendingRedirects++;
                     // execute() runs AsyncTasks one after another by default, so the logo download
                     // completes and posts its result before the background download starts; both
                     // URLs are read from AppConfig.current.
@@ -257,9 +281,38 @@
     }
 
     final void scheduleRedirect() {
+        if (this.pendingRedirects > 0) {
+            this.pendingRedirects--;
+        }
+        // Downloads run one after another, so the oldest calls are the ones owed to a saved reply
+        // the user backed out of; they are dropped instead of opening the main menu.
+        if (this.redirectsToSkip > 0) {
+            this.redirectsToSkip--;
+            return;
+        }
         // 5000 ms means the main menu opens five seconds after the images are applied; the new
         // Handler posts to the calling thread's looper, here the main thread.
         new Handler().postDelayed(new RedirectRunnable(this), 5000);
+    }
+
+    /**
+     * Runs when the wait dialog shown for a stored reply is backed out of: the stored reply is
+     * dropped so the next launch asks for a code again, redirects still owed to that reply are
+     * marked to be skipped, and the code entry views are shown once more.
+     */
+    private void reopenCodeEntry() {
+        this.redirectsToSkip = this.pendingRedirects;
+        this.prefsEditor.remove(getResources().getString(R.string.review_client_details));
+        this.prefsEditor.commit();
+        if (this.progressDialog != null) {
+            this.progressDialog.setOnCancelListener(null);
+        }
+        this.codeInput.setText("");
+        this.codeInput.setVisibility(View.VISIBLE);
+        this.submitButton.setVisibility(View.VISIBLE);
+        this.topBackgroundLayout.setVisibility(View.VISIBLE);
+        this.codeInput.requestFocus();
+        Toast.makeText(this, "Please Enter Code", Toast.LENGTH_SHORT).show();
     }
 
     /**
